Profile modules read the contact numbers of their item, but the base class offers no way to use them, so every profile screen has to build its own calling. Add a public contactByPhone() that any profile subclass can call from its buttons. One number should go straight to the dialer, several should be offered as a choice, and a device without a dialer should show the number.

The list must also be fit to dial. Today blank and null entries stay in phoneArray, and restarting a module for an item without numbers keeps the previous item's. Both should give way to the default numbers.

The base class for profile modules fills a public phoneArray in initPhoneArray, from the item's option7 JSON, and falls back to AppHelper.defaultPhones. That is as far as it goes: the numbers are there, but the base offers no step from them to a call. Several profile classes extend this one and react to taps themselves, so any of them that wants a contact button probably has to write its own chooser and its own dial intent. The shared place for that is here, next to the field.

Before offering calls from the base I want to trust the list, and at present I cannot. The loop creates phoneArray with the length of the JSON array and copies every entry with getString. A blank string is copied as a blank string. On Android, getString turns a JSON null into the text "null", so that ends up as a phone number too. The fallback test looks only at a null array or a zero length, so a list holding a single blank entry counts as a valid list and the defaults are never used.

There is a second fault in the same test. phoneArray is only assigned when a phoneNumber list is found, and the fallback only applies when the field is still null or empty. If setAndStart runs again on the same module with an item that has no contactModule, the field still holds the numbers of the earlier item. For a list that is merely displayed that is wrong; for one that dials it means ringing the wrong business.

Take option7 as {"contactModule":{"phoneNumber":["","555-0100",null]}}. The present lines give phoneArray three entries: an empty string, "555-0100" and, on Android, "null". With the new lines the empty entry is skipped after trimming, the null is skipped through isNull, and phoneArray becomes the one entry "555-0100". contactByPhone then has exactly one number and opens the dialer with it at once.

Now take a module started with an item listing "555-0100" and "555-0101", then started again with an item whose option7 is {}. Today the second start leaves both old numbers in place, because the array is neither null nor empty. In the new version the numbers are gathered in a local list that starts empty on each run, so the second start finds nothing and assigns AppHelper.defaultPhones. Collecting locally and assigning once at the end cures the stale list without needing a separate reset.

I considered cleaning the list only at the moment of calling and leaving phoneArray as it is. That would protect the new method, but the blank-only list would still hide the defaults, and subclasses that read the field would still see the unusable entries. So blank and null entries are dropped when the field is filled. Repeated numbers are a different matter: they can be dialled, and dropping them would shift positions for no gain to a reader of the field, so I leave them in phoneArray and merge them only in the choice offered to the user.

contactByPhone still trims and checks each entry itself. The field is public, so a subclass may assign it, and the default numbers are taken over as they are without passing through the JSON loop. A null array is tolerated for the same reason. If nothing usable remains, the method returns quietly; there is no number to show, and an empty chooser would only confuse.

For the call itself I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in, leaves the last step to the user and needs no call permission in the manifest, which I would otherwise have to check. The address is built with Uri.fromParts, because that encodes characters such as #, which would otherwise be read as the start of a fragment and cut the number short.

Some devices, tablets above all, have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. Swallowing that would make the button look dead. I catch just that exception and show the number in a small dialog, so the user can still read it and call from another phone. Both dialogs use the platform's own cancel and ok labels, so the change needs no new text resources and no hard-coded wording.

Two fast taps could stack two choosers. The scanner button guards itself with AvoidDoubleClick, and reusing that here is tempting, but a subclass may well have asked it already in its own click handler, and a second question so soon after the first would probably be refused. The tap would then do nothing at all. Remembering the open dialog and ignoring a request while it is showing is independent of what the caller does, so I prefer it.

Keeping that reference brings a duty to close it. When setAndStart runs for another item, an open chooser would still list the numbers of the former one, so it is closed before anything else happens. logout closes it too, ahead of finish, since logoutQuren is public and can be called while a dialog is up; finishing the activity underneath an open dialog leaks its window. The dialogs are built on the same context that logout casts to Activity, so it is suitable for them.

For existing subclasses the field keeps its name and type, and logoutQuren and setAndStart keep their signatures. Classes such as UserInfo_shunfengche_siji, which call logoutQuren, get the same logout as before apart from the closing of a contact dialog that they could not have opened until now. What does change is the content of phoneArray: entries are trimmed, blank and null ones disappear, and a restart no longer retains old numbers.

One consequence deserves a check. A subclass that assigns phoneArray before setAndStart runs, as a fallback of its own, keeps it today when the item has no list, and would now receive the default numbers. I think that is unlikely, since the field's comment promises exactly the option7 numbers or the defaults, but a search for assignments to the field should settle it. The comments on the field and on initPhoneArray have to state the sharper rule.

Tests should pin the list first: the mixed example above yields only "555-0100", a list of blanks yields the defaults, and a second start with {} yields the defaults and not the earlier numbers. For contactByPhone, one number should send a dial intent with a tel address, two different numbers should open a chooser, and the same number twice should go directly to the dialer. A second request while the chooser is open should open nothing, and a context that throws ActivityNotFoundException should lead to a dialog showing the number.

@@ -4,13 +4,19 @@
  * and sets up the scanner icon. On resume the login UI is shown or hidden by login state, and the
  * user info is either requested again or redrawn through updateUserInfoUi, which subclasses
  * override. Logout finishes the activity unless special mode is on and blocks repeat calls for 100
- * ms.
+ * ms. contactByPhone lets subclasses offer a call to the contact numbers: one number goes straight
+ * to the dialer, several are listed first. The dialog it opens is closed on logout and when the
+ * module is started again.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,6 +33,7 @@
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
 import com.dalrator.sdk.ui.module.userinfo.functions.UserInfoFuctionMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,9 +47,14 @@
 	 */
 	private boolean loginOut = false;
 	/**
-	 * Contact numbers from option7, or AppHelper.defaultPhones when none are found.
+	 * Contact numbers from option7, trimmed and without blank entries, or AppHelper.defaultPhones
+	 * when the current item has none.
 	 */
 	public String[] phoneArray;
+	/**
+	 * Last dialog opened by contactByPhone, null when none is open or it was closed from here.
+	 */
+	private AlertDialog phoneDialog;
 
 	public UserInfo_Base(Context context) {
 		super(context);
@@ -85,6 +97,8 @@
 	 */
 	@Override
 	public void setAndStart(AyTransaction transaction) {
+		// an open chooser would still list the numbers of the previous item
+		closePhoneDialog();
 		syncDate(false);
 		super.setAndStart(transaction);
 		Item item = MousekeTools.getItemWithTransaction(this.transaction);
@@ -113,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Offers a call to the contact numbers in phoneArray. A single number is handed to the dialer
+	 * at once, several different ones are listed for the user to choose from. Does nothing when
+	 * there is no usable number or while an earlier contact dialog is still showing.
+	 */
+	public void contactByPhone() {
+		if (null != phoneDialog && phoneDialog.isShowing()) {
+			return;
+		}
+
+		// phoneArray is public and may hold the defaults, so its entries are checked again here
+		List<String> phones = new ArrayList<String>();
+		if (null != phoneArray) {
+			for (String entry : phoneArray) {
+				String phone = null == entry ? "" : entry.trim();
+				if (phone.length() > 0 && !phones.contains(phone)) {
+					phones.add(phone);
+				}
+			}
+		}
+
+		if (1 == phones.size()) {
+			dialContactPhone(phones.get(0));
+		} else if (phones.size() > 1) {
+			showContactPhones(phones);
+		}
+	}
+
 	public void logoutQuren() {
 		logout();
 	}
@@ -121,6 +163,46 @@
 	public void updateList() {
 		super.updateList();
 		hideNodataLayout();
+	}
+
+	/**
+	 * Lists the numbers and dials the one that is tapped.
+	 */
+	private void showContactPhones(final List<String> phones) {
+		phoneDialog = new AlertDialog.Builder(context)
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialContactPhone(phones.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; a device without a dialer shows the number
+	 * instead, so that it can be called from another phone.
+	 */
+	private void dialContactPhone(String phone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			phoneDialog = new AlertDialog.Builder(context)
+					.setMessage(phone)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+	}
+
+	private void closePhoneDialog() {
+		if (null != phoneDialog && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
 	}
 
 	private void editQrcode() {
@@ -147,6 +229,7 @@
 	 */
 	private void logout() {
 		if (!loginOut) {
+			closePhoneDialog();
 			if (!AppHelper.specialModeFlag) {
 				((Activity) context).finish();
 			}
@@ -167,9 +250,11 @@
 
 	/**
 	 * Expects {"contactModule":{"phoneNumber":[...]}}; a null item, bad JSON or missing key is
-	 * swallowed, and an absent or empty list falls back to the defaults.
+	 * swallowed. Blank and null entries are skipped, and when no number is left the defaults are
+	 * used, never the numbers of an item shown earlier.
 	 */
 	private void initPhoneArray(Item item) {
+		List<String> phones = new ArrayList<String>();
 		try {
 			String option7 = item.getOption7();
 			JSONObject contactJsonObj = new JSONObject(option7);
@@ -178,17 +263,25 @@
 				if (contactModule.has("phoneNumber")) {
 					JSONArray phoneNumber = contactModule.getJSONArray("phoneNumber");
 					int length = phoneNumber.length();
-					phoneArray = new String[length];
 					for (int i = 0; i < length; i++) {
-						phoneArray[i] = phoneNumber.getString(i);
+						// getString would turn a JSON null into the text "null"
+						if (phoneNumber.isNull(i)) {
+							continue;
+						}
+						String phone = phoneNumber.getString(i).trim();
+						if (phone.length() > 0) {
+							phones.add(phone);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
 
-		if (null == phoneArray || 0 == phoneArray.length) {
+		if (phones.isEmpty()) {
 			phoneArray = AppHelper.defaultPhones;
+		} else {
+			phoneArray = phones.toArray(new String[phones.size()]);
 		}
 	}
 }
